The grid adapter for chosen images works out which cell is the upload tile twice: once when it counts the cells and again, with a differently shaped condition, when it fills one. If someone changes one rule and forgets the other, the tile can vanish or a path lookup can run past the end of the list. The code that fills a cell is also tangled with inflating it and looking up its views. Please settle the tile rule in one place and make filling a cell easier to follow. What the grid shows, its counts and its public methods must stay exactly as they are.

The adapter shows a list of image paths and, while there is still room, one more cell that acts as the upload tile. Whether that cell exists is a single fact about the list, yet the present code states it twice. getCount compares datas.size() with MAX_COUNT to choose between size plus one and the maximum. getView repeats the same comparison and then adds position == getCount() - 1 to recognise the tile.

The two statements agree today, but only because they happen to be written to match. The second one is also indirect: it calls getCount, which evaluates the size comparison again, and then takes away the one that getCount has just added. A reader has to unwind that arithmetic to see that the tile simply sits right after the last path. If the rule in getCount moved and the one in getView did not, getItem could be called with an index equal to the list size, and datas.get would throw.

I want one small question about the list, whether there is an upload tile at all, and a second one built on it, whether a given position is that tile. getCount uses the first and getView uses the second. The second compares position with datas.size() directly, which is what getCount() - 1 comes to whenever the first one holds, so the subtraction disappears without changing any answer.

Take four paths. Under the present lines getCount gives 5, and at position 4 getView finds 4 below MAX_COUNT and 4 equal to 5 minus 1, so it draws the tile; position 3 fails the second test and loads the fourth path. Under the new lines getCount still gives 4 plus 1, position 4 equals the list size and is the tile, and position 3 is not and goes to getItem as before.

Now take nine paths. At present the comparison with MAX_COUNT fails, getCount gives 9, and position 8 is an ordinary image because the first half of the condition is false. With the new lines the first question answers no, so getCount gives MAX_COUNT and the second question is false for every position. A list longer than nine behaves the same way: nine cells, all images. An empty list gives one cell at position 0, which is the tile under both versions.

A null list deserves care, since getCount currently turns it into 0. I keep that check in getCount, ahead of the question about the tile, and do not push it into the shared rule. The rule itself dereferences the list, just as the present condition in getView does, so nothing there becomes more or less tolerant. With a count of 0 a grid has no cell to ask for anyway.

The delete icon is the other repetition. Each branch of getView sets its visibility, one to GONE and the other to VISIBLE, and that choice depends on nothing but the kind of cell. Setting it once from the same answer leaves each branch with only its own picture to supply. It still has to be set on every call, because a recycled view may have served as the tile earlier and be an image now, or the reverse. Setting it only for the tile would leave a stale hidden icon on a reused cell.

The opening of getView has a similar shape: both branches assign sub and holder, one by building them and the other by reading them back. Since a fresh view gets its holder through setTag, the holder can be read from the tag in both cases. Moving inflation and the two findViewById calls into their own method leaves getView with one line to obtain the view and one to obtain the holder. The context still comes from sr.get() at the moment of inflation, so when it is read does not shift. I considered giving ViewHolder a constructor that takes the view, but that class is public and other code may rely on creating it without arguments, so I leave it alone.

I deliberately keep the rest of getView as it is, including the printed count and the spacing code that follows the holder setup. Callers are unaffected: the activity and the two fragments construct the adapter, swap its list through muliupdata and empty it through removedata, and none of those signatures move. Both questions read datas afresh each time, so a replaced or emptied list is reflected on the next call with no cached answer to invalidate.

A test should pin down the boundary more than the middle. Lists of 0, 4, 8, 9 and 10 paths should give counts of 1, 5, 9, 9 and 9, and a null list should give 0. With eight paths position 8 must show the upload picture with the delete icon gone, while with nine the same position must load the last path with the icon visible. One more case should pass a view that was used as the tile back in for an image position, and then the other way round, to check that the icon's visibility follows the new role.

@@ -63,7 +63,10 @@
     public int getCount() {
         // Example: 4 paths give 5 cells, the last being the upload tile; 9 or more give exactly 9
         // with no tile.
-        return datas == null ? 0 : (datas.size() < (MAX_COUNT) ? datas.size() + 1 : MAX_COUNT);
+        if (datas == null) {
+            return 0;
+        }
+        return hasUploadTile() ? datas.size() + 1 : MAX_COUNT;
     }
 
     @Override
@@ -76,21 +79,21 @@
         return position;
     }
 
+    // The only place that decides whether the grid ends with an upload tile.
+    private boolean hasUploadTile() {
+        return datas.size() < MAX_COUNT;
+    }
+
+    // The tile comes right after the last path, so its position equals the size of the list.
+    private boolean isUploadTile(int position) {
+        return hasUploadTile() && position == datas.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         System.out.println("SubmitBackAdapter==count"+getCount());
-        final ViewHolder holder;
-        View sub;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            sub = View.inflate(sr.get(), R.layout.item_gride_image, null);
-            holder.iv_image = (ImageView)sub.findViewById(R.id.iv_image);
-            holder.iv_delete_image = (ImageView)sub.findViewById(R.id.iv_delete_image);
-            sub.setTag(holder);
-        } else {
-            sub = convertView;
-            holder = (ViewHolder) sub.getTag();
-        }
+        View sub = convertView == null ? newCell() : convertView;
+        ViewHolder holder = (ViewHolder) sub.getTag();
         int sdk = Build.VERSION.SDK_INT;
         int horizontalSpaceing = 0;
         // getHorizontalSpacing exists only from API 16, so older devices count the spacing as 0.
@@ -101,15 +104,15 @@
         ViewSizeUtil.configViewInRelativeLayout(holder.iv_image, ViewGroup.LayoutParams.MATCH_PARENT, 220, new int[]{RelativeLayout.CENTER_IN_PARENT});
 
         holder.iv_image.setVisibility(View.VISIBLE);
+        // Set on every call, since a recycled cell may have had the other role before.
+        boolean uploadTile = isUploadTile(position);
+        holder.iv_delete_image.setVisibility(uploadTile ? View.GONE : View.VISIBLE);
         // The upload tile is never passed to getItem, whose index would be one past the list's
         // end.
-        if (datas.size() < (MAX_COUNT) && position == getCount() - 1) {
+        if (uploadTile) {
             holder.iv_image.setImageResource(R.mipmap.upload_image);
-            holder.iv_delete_image.setVisibility(View.GONE);
         } else {
-            holder.iv_delete_image.setVisibility(View.VISIBLE);
-            String path = getItem(position);
-            ImageLoaderUtils.displayLocalityImage(path, holder.iv_image);
+            ImageLoaderUtils.displayLocalityImage(getItem(position), holder.iv_image);
         }
         // The delete icon gets a listener on every cell, the upload tile included though it is
         // hidden there; setOnClickListener must have been called before a tap.
@@ -122,6 +125,18 @@
         });
         return sub;
     }
+
+    // Inflates a cell and keeps its views in the tag, where getView reads them back for new and
+    // recycled cells alike.
+    private View newCell() {
+        View cell = View.inflate(sr.get(), R.layout.item_gride_image, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_image = (ImageView) cell.findViewById(R.id.iv_image);
+        holder.iv_delete_image = (ImageView) cell.findViewById(R.id.iv_delete_image);
+        cell.setTag(holder);
+        return cell;
+    }
+
     public void setOnClickListener(OnClickListener listener){
         onClickListener = listener;
     }
